Rows in the attendee list can show details that belong to someone else. When a recycled row is bound to an attendee with a vid, it keeps the previous person's name and avatar until the user lookup finishes, and keeps them for good if the lookup fails. A late lookup result can also be combined with a different attendee if the list has changed in the meantime. A row should only ever show the attendee it is bound to, starting with that attendee's own name and email until the user's details arrive. Attendees without a vid should look as they do now.

bindView treats attendees in two ways. If attendee.vid is zero or less, it builds a name from the attendee's own name and email, calls setData on the row at once and returns. If the vid is positive, nothing is drawn at that point. The code goes straight to getUserByIdWithScene, and the row is filled only when that call and the steps after it have answered.

This is harmless for a fresh view but wrong for a recycled one. The tag under R.id.delTxt is moved to the new attendee immediately, while the visible name, avatar and status are still those of the previous attendee. During a slow lookup the row shows the wrong person. On an error code or a null user, only a log entry is written and the lookup never rebinds the row, so the wrong person stays until something else triggers a new bind.

There is a second way to mix two people up, in the callbacks. They compare the tag with the captured attendee, which is the right check, but then they pass getItem(pos) to bindParticipant. The position was computed at bind time, and the list may have changed since then. CalendarParticipantActivity calls setAttendees and then notifyDataSetChanged, and list views usually rebind their rows in a later layout pass. A callback that arrives in between still finds its own tag on the view, yet getItem(pos) probably reads from the new list.

For the first problem, I want every row that changes hands to be drawn from the attendee's own data before the lookup starts. The block for attendees without a vid already does this, so I widen its condition instead of writing a second setData call. It passes a null avatar, a null user and vid 0, and recycled rows already go through that combination today. The early return then needs its own vid test, because attendees with a positive vid must continue to the lookup.

I considered drawing the attendee's own details only in the failure branch. That would repair failed lookups but leave the previous person visible while a slow lookup runs, and it would need another tag check inside the callback. I also considered drawing them on every bind. That is simpler, but each refresh would replace a resolved name with the plain one and then switch back, even on a row that has not changed hands. So I compare the old tag with the attendee before setTag overwrites it. A fresh view has no tag and therefore counts as changed.

Take a recycled view that shows Ann, and bind it to an attendee with vid 22, the name "Bo" and no email. If the lookup returns errorCode 5, the present code skips the block because 22 is greater than 0, and the row goes on showing Ann. With the new condition the tag still refers to Ann's attendee when it is read, so the block runs and the row shows "Bo" straight away. The failed lookup then leaves "Bo" in place.

For the second problem, take a list of A, B and C, with B bound at pos 1. Before B's departments arrive, the list is replaced by A and C. The tag is still B, so the check passes, but getItem(1) now gives C, and bindParticipant receives B's user together with C's attendee. If the new list holds only A, getItem(1) gives null and there is no attendee to bind. Passing the captured attendee gives B in both cases, which matches the tag that has just been checked. The rebind that follows the notification then puts the right entry in the row.

The rule for choosing between name with email, name alone, email alone and an empty string moves into a small private function, and the rule itself does not change. The condition around it now covers two cases, and keeping the rule apart leaves the block easy to read. I keep the pos parameter of bindParticipant, since that function is public and other code may call it. The class comment and the comment on lookup errors both need new wording, because they describe the old behaviour.

One visible effect is intended. A row that changes hands shows the attendee's own name, and the email if there is one, for a moment before the user's details replace it. If the attendee carries neither, the row is blank until then, which is still better than another person's name. I should check on a device that this first drawing looks acceptable for attendees with a vid, since the final true argument of setData was so far used only for those without one.

A test should bind one view to two attendees in turn with a lookup that fails, and expect the second attendee's own name. A second test should hold back the departments callback, replace the list, release the callback and expect the original attendee to be bound. It is also worth pinning that rebinding the same attendee does not redraw the plain name, and that an attendee with vid 0 still never starts a lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar event's attendees in a list, with an optional "add" row at position 0 whenever
  * hasAddRow() is true, so bindView shifts each adapter position down by one before reading
- * attendees. Each row is a PaticipantItemView. Attendees without a vid are drawn at once from
- * their own name and email. The rest are filled asynchronously: user lookup, then that user's
+ * attendees. Each row is a PaticipantItemView. A view that gets another attendee is drawn at once
+ * from that attendee's own name and email. Attendees without a vid stay that way. The rest are
+ * then filled asynchronously: user lookup, then that user's
  * departments, then a suffix, ending in bindParticipant. Each view is tagged with the attendee it
  * shows, and late callbacks drop their result when the view has since been rebound. editMode and
  * deletable together decide whether rows show a delete control or a status text.
@@ -98,6 +99,9 @@
                 tvRemove.visibility = View.VISIBLE
             }
             convertView.setScheduleId(this.occurrence?.event?.scheduleId)
+            // Read before the tag is replaced: true for a fresh view and for a recycled one that
+            // still shows another attendee.
+            val showsOtherAttendee = convertView.getTag(R.id.delTxt) !== attendee
             // Marks which attendee this (possibly recycled) view currently shows; the async
             // callbacks below compare against it by identity.
             convertView.setTag(R.id.delTxt, attendee)
@@ -118,23 +122,10 @@
             })
 
             // 没有vid, 只有name和email
-            if (attendee!!.vid <= 0) {
-                val name: String
-                // Both present gives the formatted name-with-email string, then name alone, then
-                // the UTF-8 email alone, else an empty name.
-                name = if (!attendee.name.isNullOrEmpty() && !WwUtil.isBytesEmpty(attendee.email)) {
-                    WwUtil.getString(
-                        StringRes9.name_with_email,
-                        attendee.name,
-                        attendee.email.toUtf8String()
-                    )
-                } else if (!attendee.name.isNullOrEmpty()) {
-                    attendee.name
-                } else if (!WwUtil.isBytesEmpty(attendee.email)) {
-                    attendee.email.toUtf8String()
-                } else {
-                    ""
-                }
+            // A view that changes hands is drawn this way too, so that a slow or failed lookup
+            // never leaves the previous attendee's details in the row.
+            if (attendee!!.vid <= 0 || showsOtherAttendee) {
+                val name = getOwnDisplayName(attendee)
                 // Binds with no avatar, no user, vid 0 and an empty department text.
                 convertView.setData(
                     null,
@@ -147,10 +138,12 @@
                     occurrence,
                     true
                 )
+            }
+            if (attendee.vid <= 0) {
                 return
             }
-            // On an error code or a null user only a log entry is written, and this row is not
-            // rebound by the lookup.
+            // On an error code or a null user only a log entry is written, and this row keeps the
+            // details it already shows for this attendee.
             UserManagerProvider.getUserManager()
                 .getUserByIdWithScene(
                     attendee.vid,
@@ -185,7 +178,7 @@
                                             if (symbol == null || convertView.getTag(R.id.delTxt) !== attendee)
                                                 return
                                             bindParticipant(
-                                                getItem(pos),
+                                                attendee,
                                                 resultCode,
                                                 user,
                                                 departments,
@@ -195,8 +188,10 @@
                                             )
                                         }
                                     })
+                                // Binds the captured attendee, as the suffix callback does: the
+                                // list may have changed, so pos can point at another one by now.
                                 bindParticipant(
-                                    getItem(pos),
+                                    attendee,
                                     resultCode,
                                     user,
                                     departments,
@@ -206,6 +201,26 @@
                                 )
                             }
                     })
+        }
+    }
+
+    /**
+     * Text for an attendee whose user is not resolved. Both present gives the formatted
+     * name-with-email string, then name alone, then the UTF-8 email alone, else an empty name.
+     */
+    private fun getOwnDisplayName(attendee: CalendarCgi.Attendees): String {
+        return if (!attendee.name.isNullOrEmpty() && !WwUtil.isBytesEmpty(attendee.email)) {
+            WwUtil.getString(
+                StringRes9.name_with_email,
+                attendee.name,
+                attendee.email.toUtf8String()
+            )
+        } else if (!attendee.name.isNullOrEmpty()) {
+            attendee.name
+        } else if (!WwUtil.isBytesEmpty(attendee.email)) {
+            attendee.email.toUtf8String()
+        } else {
+            ""
         }
     }
 
